The guess detail model hands out figures that make no sense on screen. The remaining time is returned as it was received, so a guess whose deadline has just passed can report a negative time. Each side's support is a percentage, yet values below 0 or above 100 come back unchanged and end up in the labels and the progress bar. Reading the remaining time should never give less than zero, and reading either side's support should always give a value from 0 to 100, by the same rule for left and right. Values already in range must read as before.

The model is a plain holder, and the three reads that matter here pass the stored number straight through. getLeftTime returns leftTime, and getSupport on each side returns support. The comment on leftTime says outright that the setter stores the value as given with no range check, and setSupport on both sides is a bare assignment. Nothing between the incoming data and the reader asks whether the number can mean anything.

For two of these figures the valid range is clear from what they are. A remaining time that has run out is zero; a negative one only says how long ago the deadline was. Support is described at the top of the file as a count, but GuessWinnerActivity prints it with a percent sign for both sides and also gives the left one to a progress bar. So it is a percentage in practice, and the description is misleading as well as the value being unchecked.

A negative remaining time is easy to imagine: if the sender computes it as deadline minus now, any request that lands just after the deadline yields one. With leftTime at -30, getLeftTime gives -30 today, and the activity passes that on together with the lottery status. Reading through Math.max(0L, leftTime) gives 0 instead, which is the plain way to say that no time is left. With leftTime at 45, both forms give 45.

For support, take a left side holding 120 and a right side holding -20, which still add up to 100 and so could come out of a faulty share calculation. Today the getters return 120 and -20, and the labels are built from exactly those numbers. With the limit in place they return 100 and 0. A normal pair such as 63 and 37 passes through untouched, and so do the two ends of the scale, because the comparisons are strict: only values below 0 or above 100 are replaced.

I want the limit on the reading side and not in the setters. The model is requested by class from the network layer, and such mapping often writes fields directly without calling setters; whether that is the case here still has to be checked. A check in setLeftTime or setSupport could then be skipped entirely, while every reader does go through the getters. Limiting on read works whichever way the object is filled, and it leaves the received value in the field.

Another option is to limit the numbers in the activity. That would put the same arithmetic at each place that formats a support label or sets the bar, and any other screen using the model would have to remember it. The meaning of the figure belongs to the model, so one answer from the getter is simpler and keeps the label and the bar in agreement.

The left and right beans are separate types with matching fields, so the rule could easily be written twice and drift apart. I prefer one private static method on the enclosing class, limitSupport, with the upper end held in a constant named FULL_SUPPORT. Static nested classes can call a private static member of the class around them, so neither side type needs a new parent or a wider interface, and both getters become a single call.

I am deliberately not touching the betting cap. The activity tests the right side's cap for being greater than zero before using it, so a zero or negative cap already has a meaning there, and a negative number might be a deliberate marker. I also do not force the two supports to add up to 100. Two independently rounded shares can miss that total by one, and correcting one side would mean inventing a number that was never received.

Some comments have to follow the behaviour. The file description should call support a percentage and say that these reads are limited. The note on leftTime stays right about the setter but needs to mention the getter. The left bean's remark that its accessors read and write the late-declared fields as usual would no longer hold for support, so it needs a qualification. One consequence deserves stating in the getter comments too: after setting an out-of-range value, the matching read no longer returns that same value.

A test should set leftTime to -30, 0 and 45 and expect 0, 0 and 45. For each side separately it should set support to -20, 0, 63, 100 and 120 and expect 0, 0, 63, 100 and 100. Running the same cases against both side types matters, since they share the rule but not the getter. It is also worth checking that whatever receives the remaining time in the activity does not use a negative value as a signal of its own; I think that is unlikely, because the lottery status is passed alongside it.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one two-sided guess between a left and a right team, as a bean extending
  * BaseModel that is filled and read only through its setters and getters. Each side is its own
- * nested type with the same seven fields: name, icon, stake flag, rate, betting cap, support count
- * and wager name. The two team getters create an empty side on first read when none is stored and
- * keep it, so later reads return that same object and callers need no null check.
+ * nested type with the same seven fields: name, icon, stake flag, rate, betting cap, support
+ * percentage and wager name. The two team getters create an empty side on first read when none is
+ * stored and keep it, so later reads return that same object and callers need no null check.
+ * The setters store what they are given; the getters for the remaining time and for the support
+ * of each side limit the value to its meaningful range when it is read.
  */
 package com.melmebex.pandaking.model;
 
@@ -22,7 +24,8 @@
     private String matchName;
     /**
      * Kept as a long with no unit applied here; the setter stores the value as given, with no
-     * range check.
+     * range check, so this may be negative once the deadline has passed. getLeftTime never
+     * returns less than zero.
      */
     private long leftTime;
 
@@ -89,8 +92,31 @@
         this.matchName = matchName;
     }
 
+    /**
+     * Remaining time, never below zero: a negative stored value reads as 0, meaning that no time
+     * is left. The field itself keeps the value that was set.
+     */
     public long getLeftTime() {
-        return leftTime;
+        return Math.max(0L, leftTime);
+    }
+
+    /**
+     * Upper end of the support scale, which is a percentage.
+     */
+    private static final int FULL_SUPPORT = 100;
+
+    /**
+     * Limits a support value to the range 0 to FULL_SUPPORT, both ends included. Shared by the
+     * two side types so that left and right follow the same rule.
+     */
+    private static int limitSupport(int support) {
+        if (support < 0) {
+            return 0;
+        }
+        if (support > FULL_SUPPORT) {
+            return FULL_SUPPORT;
+        }
+        return support;
     }
 
     public String getMatchFormat() {
@@ -170,8 +196,12 @@
             this.wagerName = wagerName;
         }
 
+        /**
+         * Support of this side in percent, always from 0 to 100. A stored value outside that
+         * range reads as the nearer end.
+         */
         public int getSupport() {
-            return support;
+            return limitSupport(support);
         }
 
         public void setSupport(int support) {
@@ -179,7 +209,8 @@
         }
 
         /**
-         * Declared after their accessors, which read and write them as usual.
+         * Declared after their accessors, which read and write them as usual, except that
+         * getSupport limits the value it returns.
          */
         private String wagerName;
         private int support;
@@ -237,8 +268,12 @@
         private boolean hasStake;
         private String wagerName;
 
+        /**
+         * Support of this side in percent, always from 0 to 100, limited in the same way as on
+         * the left side.
+         */
         public int getSupport() {
-            return support;
+            return limitSupport(support);
         }
 
         public void setSupport(int support) {
